WebViewAttachLambda does two unrelated jobs in one long invoke: it assembles the web view container in one mode and advances the carousel in the other. The steps of both run together in a single body, the fields are reinterpreted halfway through, and the remove-then-add sequence for JavaScript bridges is written out five times. This makes it easy to break one mode while changing the other, or to get one bridge wrong. Restructure it so that each job and its main steps can be read and changed separately. Runtime behaviour, bridge names and the constructor must stay as they are.

The invoke method tests `$t` and then carries on with one of two programs that have nothing in common. A non-zero value casts the argument to a Context and builds views around a SecureWebView. Zero falls through to code that starts by casting `baseContextOrAnimation` to an AnimationHandle. The same field is a Context a little earlier in the same method, so a reader has to remember which half they are in to know what a field holds.

The attach half is also long for what it does. It moves the wrapper's base context, sets layout parameters, binds the touch bridge, binds four more bridges under a `spaceData` check, and finally either fills an overlay frame or returns the touch container. Those are separate steps with clear boundaries, but only comments mark them. I want the outline to be visible in the code, with the detail one call away.

The bridge code is where the length carries a real risk. Each of the five names appears twice, once in `removeJavascriptInterface` and once in `addJavascriptInterface`, with a cast in between. If somebody renames a bridge or copies a block for a sixth one and changes only one of the two strings, the code still compiles. The name being removed is then no longer the name being added, which defeats the purpose of the removal. Nothing in the present shape ties the two together.

So the remove and add pair goes into one static method, `rebindBridge`, which takes the web view, the bridge object and the name. The name is then written once per bridge. The parameter for the bridge is Object because that is what the platform's `addJavascriptInterface` accepts, and the five bridge classes show no common type here that I could use instead. SecureWebView probably just inherits that signature or overrides it unchanged.

I leave the `webView` assignment at the call sites. Every bridge has a field of that name, but each is assigned through its own concrete class, and folding it into the helper would need an interface or base class in other files. That is a wider change than this cleanup justifies. Three lines per bridge, namely cast, rebind and back-reference, is short enough to check at a glance.

The context step becomes `rebaseContext`. Today it checks `instanceof MutableContextWrapper`, casts, and then checks the cast result for null, which can never be null at that point because `instanceof` has already ruled it out. I drop that inner check and choose the base with a conditional expression. Contexts of any other type are still left alone, since the `instanceof` guard remains.

Two inputs show that the result is the same. Suppose the web view sits in a MutableContextWrapper, the stored base is null and invoke receives context C. At present `context3` starts as null, is replaced by C, and C is set as the base. In the new method `base` is null, so `fallback`, which is C, is set. If the stored base is A instead, both forms set A and ignore C for this purpose.

The four session bridges move into `bindDataBridges`, while the `session.spaceData != null` test stays in invoke. That condition is part of the outline, because it decides whether the step happens at all, so I would rather not hide it inside the helper. The order stays as it is now: initial data, action response, TTS, blob viewer. For a session without space data the touch bridge is still the only one bound.

One detail of ordering does shift. For the four data bridges, and for the touch bridge too, the present code removes the old name first and casts the field afterwards; now the cast comes first. This would only matter if a field held an object of the wrong class, in which case a ClassCastException would be thrown one call earlier. Correctly built instances cannot tell the difference, so I accept that.

The overlay branch becomes `wrapInFrame`, which performs the same calls in the same order and returns the frame. The null test on the frame stays in invoke, next to `return touchContainer`, so both possible results of attaching can be read side by side. The session is passed in as a parameter instead of being cast a second time, since invoke already has it as a typed local for the `spaceData` check.

For the carousel half I close invoke with `return advancePage()` and let the existing code become the body of that method. It takes no parameter, which states plainly that this mode ignores the argument; until now one had to read the whole branch to find that out. The return type is Unit, as that is what it hands back, and invoke still returns it as an Object.

Inside it, the nested null checks around the page-selected callback move into `notifyPageSelected`. With three items and index 1, the present lines fetch the second item and pass its id to `onPageSelected` if a callback is set. The new call does the same with index 1. If the index has no item, `item` is null and nothing is called, before and after. The call stays ahead of the alpha resets, so the order seen from outside is unchanged.

I considered splitting this into two classes, one per mode, which would also remove the shared fields. But the constructor and the public fields are visible to other code, which probably creates instances with either value of `$t`, so that would reach past this file. I also leave the animator setup inside `advancePage`: it is a straight run of calls on locals created just before, and extracting it would mean passing most of them along.

A test should pin down what must not move. With a recording web view, each bridge name should be removed before it is added, all five should appear when there is space data, and only `_fwaSpacesTouchBridge` when there is none. Attaching should return the frame when one is supplied and the touch container otherwise, and the wrapper's base should follow the A and C cases above. For mode zero, the selected item's id should arrive once, and a missing callback should be harmless.

@@ -59,52 +59,22 @@
     }
 
     public Object invoke(Object obj) {
-        // $t selects between building the web view container and advancing the page animation.
+        // $t selects the mode: non-zero assembles the web view container from the steps below, and
+        // zero ignores obj and hands over to advancePage.
         if (this.$t != 0) {
             Context context = (Context) obj;
             Preconditions2.checkArgument(context);
             SecureWebView secureWebView = (SecureWebView) this.webViewOrCarousel;
-            Context context2 = secureWebView.getContext();
-            // When the web view's context is a MutableContextWrapper, its base is switched to the
-            // stored base context, or to the Context passed in when none was stored. Any other
-            // context type is left alone.
-            if (context2 instanceof MutableContextWrapper) {
-                MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) context2;
-                if (mutableContextWrapper != null) {
-                    Context context3 = (Context) this.baseContextOrAnimation;
-                    if (context3 == null) {
-                        context3 = context;
-                    }
-                    mutableContextWrapper.setBaseContext(context3);
-                }
-            }
+            rebaseContext(secureWebView, context);
             secureWebView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            // Each bridge name is removed before it is added, and the bridge's webView is pointed
-            // back at this view, so a reused web view ends up bound to the current bridge objects.
-            secureWebView.removeJavascriptInterface("_fwaSpacesTouchBridge");
             TouchContainer touchContainer = (TouchContainer) this.touchContainerOrModel;
-            secureWebView.addJavascriptInterface(touchContainer, "_fwaSpacesTouchBridge");
+            rebindBridge(secureWebView, touchContainer, "_fwaSpacesTouchBridge");
             touchContainer.webView = secureWebView;
             HtmlSpaceState session = (HtmlSpaceState) this.sessionOrPreviousPage;
             // The four data bridges are bound only when the session has space data; otherwise only
             // the touch bridge is set up.
             if (session.spaceData != null) {
-                secureWebView.removeJavascriptInterface("_fwaSpacesInitialData");
-                InitialDataBridge initialDataBridge = (InitialDataBridge) this.initialDataBridgeOrSecondValue;
-                secureWebView.addJavascriptInterface(initialDataBridge, "_fwaSpacesInitialData");
-                initialDataBridge.webView = secureWebView;
-                secureWebView.removeJavascriptInterface("_fwaSpacesActionResponse");
-                ActionResponseBridge actionBridge = (ActionResponseBridge) this.actionBridgeOrThirdValue;
-                secureWebView.addJavascriptInterface(actionBridge, "_fwaSpacesActionResponse");
-                actionBridge.webView = secureWebView;
-                secureWebView.removeJavascriptInterface("_fwaSpacesTts");
-                TtsBridge ttsBridge = (TtsBridge) this.ttsBridgeOrCurrentPage;
-                secureWebView.addJavascriptInterface(ttsBridge, "_fwaSpacesTts");
-                ttsBridge.webView = secureWebView;
-                secureWebView.removeJavascriptInterface("_fwaSpacesBlobViewer");
-                BlobViewerBridge blobViewerBridge = (BlobViewerBridge) this.blobViewerBridgeOrFirstValue;
-                secureWebView.addJavascriptInterface(blobViewerBridge, "_fwaSpacesBlobViewer");
-                blobViewerBridge.webView = secureWebView;
+                bindDataBridges(secureWebView);
             }
             touchContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             Preconditions2.checkArgument(touchContainer);
@@ -118,16 +88,64 @@
             // holding the web view, and is returned with the touch container inside it. Without
             // one, the touch container itself is the returned view.
             if (frame != null) {
-                frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                frame.applyMode(this.overlayModeOrItemWidth);
-                frame.backgroundView.setBackgroundColor(this.backgroundColorOrPageCount);
-                frame.webViewCallback = new WebViewCallback(secureWebView);
-                frame.sessionCallback = new SessionWebViewCallback(secureWebView, session);
-                frame.addView(touchContainer);
-                return frame;
+                return wrapInFrame(frame, touchContainer, secureWebView, session);
             }
             return touchContainer;
         }
+        return advancePage();
+    }
+
+    /**
+     * Attach mode. When the web view's context is a MutableContextWrapper, switches its base to
+     * the stored base context, or to fallback when none was stored. Any other context type is left
+     * alone.
+     */
+    private void rebaseContext(SecureWebView secureWebView, Context fallback) {
+        Context current = secureWebView.getContext();
+        if (current instanceof MutableContextWrapper) {
+            Context base = (Context) this.baseContextOrAnimation;
+            ((MutableContextWrapper) current).setBaseContext(base != null ? base : fallback);
+        }
+    }
+
+    /** Attach mode. Binds the four bridges that serve a session with space data. */
+    private void bindDataBridges(SecureWebView secureWebView) {
+        InitialDataBridge initialDataBridge = (InitialDataBridge) this.initialDataBridgeOrSecondValue;
+        rebindBridge(secureWebView, initialDataBridge, "_fwaSpacesInitialData");
+        initialDataBridge.webView = secureWebView;
+        ActionResponseBridge actionBridge = (ActionResponseBridge) this.actionBridgeOrThirdValue;
+        rebindBridge(secureWebView, actionBridge, "_fwaSpacesActionResponse");
+        actionBridge.webView = secureWebView;
+        TtsBridge ttsBridge = (TtsBridge) this.ttsBridgeOrCurrentPage;
+        rebindBridge(secureWebView, ttsBridge, "_fwaSpacesTts");
+        ttsBridge.webView = secureWebView;
+        BlobViewerBridge blobViewerBridge = (BlobViewerBridge) this.blobViewerBridgeOrFirstValue;
+        rebindBridge(secureWebView, blobViewerBridge, "_fwaSpacesBlobViewer");
+        blobViewerBridge.webView = secureWebView;
+    }
+
+    /**
+     * Removes the bridge name before adding it, so a reused web view ends up bound to the current
+     * bridge object. Callers point the bridge's webView back at the view themselves.
+     */
+    private static void rebindBridge(SecureWebView secureWebView, Object bridge, String name) {
+        secureWebView.removeJavascriptInterface(name);
+        secureWebView.addJavascriptInterface(bridge, name);
+    }
+
+    /** Attach mode. Configures the overlay frame and puts the touch container inside it. */
+    private WebViewFrame wrapInFrame(WebViewFrame frame, TouchContainer touchContainer, SecureWebView secureWebView, HtmlSpaceState session) {
+        frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        frame.applyMode(this.overlayModeOrItemWidth);
+        frame.backgroundView.setBackgroundColor(this.backgroundColorOrPageCount);
+        frame.webViewCallback = new WebViewCallback(secureWebView);
+        frame.sessionCallback = new SessionWebViewCallback(secureWebView, session);
+        frame.addView(touchContainer);
+        return frame;
+    }
+
+    /** Carousel mode. Advances by one page unless a page change is running or the end is reached. */
+    private Unit advancePage() {
         AnimationHandle animation = (AnimationHandle) this.baseContextOrAnimation;
         CoroutineUtils.ensureInitialized();
         Animator animator = (Animator) animation.value;
@@ -144,15 +162,7 @@
             return Unit.INSTANCE;
         }
         int index = CollectionFactory.toInt(currentPage.getValue());
-        PageItem item = (PageItem) CollectionUtils.getOrNull(((CarouselModel) this.touchContainerOrModel).items, index);
-        // The page-selected callback receives the id of the item at the current index. It is
-        // skipped when the index is outside the model's items or no callback is set.
-        if (item != null) {
-            Function1 function1 = ((Carousel) this.webViewOrCarousel).onPageSelected;
-            if (function1 != null) {
-                function1.invoke(item.id);
-            }
-        }
+        notifyPageSelected(index);
         AnimatedAlpha first = (AnimatedAlpha) this.blobViewerBridgeOrFirstValue;
         Float zero = ThreadViewHelper.zeroFloat();
         first.set(zero);
@@ -182,4 +192,19 @@
         animation.setValue(animator2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carousel mode. Passes the id of the item at index to the page-selected callback. Does nothing
+     * when the index is outside the model's items or no callback is set.
+     */
+    private void notifyPageSelected(int index) {
+        PageItem item = (PageItem) CollectionUtils.getOrNull(((CarouselModel) this.touchContainerOrModel).items, index);
+        if (item == null) {
+            return;
+        }
+        Function1 onPageSelected = ((Carousel) this.webViewOrCarousel).onPageSelected;
+        if (onPageSelected != null) {
+            onPageSelected.invoke(item.id);
+        }
+    }
 }
